Stored consent preferences only ever grow. Each write adds or replaces one user's entry for a consent type, and no write drops an older one, so on a device shared by many accounts the persisted object keeps an entry for everyone who ever used it, and all of it is rewritten each time. Make it possible to cap, when the storage is set up, how many users are kept per consent type, with the least recently written going first and the preference just saved always surviving. A cap below one should be refused. Without a cap, nothing changes.

Looking at the write path, put takes a copy of the map for one consent type, sets the entry for one user id, stores that inner map back in the outer copy and hands the whole object to persistentStorage. Nothing in that sequence takes an entry away. The number of entries for a type therefore equals the number of distinct user ids ever written for it, and since the object is persisted as a whole, an entry for someone who has long since left is written again each time anybody else saves a preference.

For one person on one phone this is harmless. On a shared device, or with user ids that change over time, it is slow growth with no end, and the class gives whoever sets it up no way to limit it. What I want is an optional limit, chosen at construction, that put applies to the type it is writing.

The entries already carry what I need to choose a victim. Each ConsentPreferenceDto is stored with the cacheTime passed to put, so the smallest cacheTime marks the entry that has gone longest without a write. I do not want to rely on map order instead: replacing the value of an existing key in a linked map leaves the key where it was, so a user who saved a moment ago could still sit at the front. Sorting by cacheTime avoids that. A limit based on age would be the other obvious design, but it leaves the count unbounded when many users write within a short time, and it needs a notion of expiry that this class does not have.

The limit counts users within one consent type, not across all of them. put only touches one inner map, and keeping the rule there means that saving one kind of consent never discards somebody's answer to another. The consequence is that a type already above a newly configured limit stays that size until the next write for that type, and that write then brings it down in one step, because I remove the whole excess and not a single entry.

Take a limit of 2 and a type map holding user a at time 100 and user b at time 200. A put for user c at time 300 leaves three entries today. With the limit, the size after the write is 3, the excess is 1, a has the smallest time and is removed, and b and c are stored. With no limit configured the same call still stores all three, which is why the new parameter defaults to null.

The second case is a clock that moves backwards. With the same a and b, suppose c is written at time 50. Choosing purely by time would remove c, so the caller would save a preference and get nothing back. I therefore leave the user being written out of the candidates; a goes again and c stays. This also explains the lower bound: a limit of 1 keeps just the latest writer, whereas 0 could not be honoured alongside that guarantee, so anything below 1 is refused with require when the storage is constructed, not at some later write.

The constructor needs care for compatibility. DefaultConsentPreferenceStorage_Factory is Java and calls it with persistentStorage alone, and a Kotlin default argument does not by itself give Java a one-argument constructor. Marking the constructor with JvmOverloads keeps that call compiling, and the Kotlin call in ConsentApiModule can go on passing only what it passes now.

For readers, a dropped user looks exactly like one who never had an entry: get returns null. Callers probably handle that already, since it is the state of every new user, but whether the app then asks for consent again has to be checked before anyone picks a small number. observe is subtler. It skips emissions that have no entry for the pair, so a collector watching a dropped user is told nothing and holds on to its last value. I keep that behaviour, because the flow's element type has no way to express absence, and say so in the comment there. The summary at the top also describes what a write does, so it needs to mention the trimming.

Tests should pin down that many users survive when no limit is given, that the entry with the smallest time goes when the limit is exceeded, and that the user just written survives even with the oldest time. I would add a store that starts well above the limit and shrinks to it on one write, a second consent type that is left alone by that write, an update of an existing user at exactly the limit that removes nobody, and the refusal of 0 and of a negative limit.

@@ -2,7 +2,8 @@
  * Keeps consent preferences in one persisted, observable cache object that maps a consent-type key
  * to a map from user id to stored DTO. Reads look up the type key and then the user id, and
  * convert the DTO into ConsentPreferenceCache. Writes copy both map levels, replace one user's
- * entry and put the whole object back.
+ * entry, drop the oldest entries of that type if a limit on users is set, and put the whole object
+ * back.
  */
 package com.gartedor.store.consent.data.storage
 
@@ -15,9 +16,20 @@
 import kotlinx.coroutines.flow.mapNotNull
 import java.util.Locale
 
-internal class DefaultConsentPreferenceStorage(
+/**
+ * @param maxUsersPerType how many users are kept for each consent type, or null to keep all of
+ * them. The limit is applied on put, and only to the type being written. Must be at least 1.
+ */
+internal class DefaultConsentPreferenceStorage @JvmOverloads constructor(
     private val persistentStorage: FlowAppCache<ConsentPreferenceCacheDto>,
+    private val maxUsersPerType: Int? = null,
 ) : ConsentPreferenceStorage {
+
+    init {
+        require(maxUsersPerType == null || maxUsersPerType > 0) {
+            "maxUsersPerType must be at least 1, was $maxUsersPerType"
+        }
+    }
 
     /**
      * Reads persistentStorage again on every access and returns a copy, so changing the result has
@@ -42,6 +54,23 @@
     // Cache keys are the lower-cased consent type names
     private fun ConsentType.toCacheKey(): String = name.lowercase(Locale.ROOT)
 
+    /**
+     * Removes the entries with the smallest cacheTime until maxUsersPerType are left. Does nothing
+     * without a limit. The entry of keepUserId stays whatever its cacheTime, so a write is never
+     * undone by its own trimming, even if the clock has moved backwards.
+     */
+    private fun MutableMap<String, ConsentPreferenceDto>.trimToLimit(keepUserId: String) {
+        val limit = maxUsersPerType ?: return
+        val excess = size - limit
+        if (excess <= 0) return
+        entries
+            .filter { it.key != keepUserId }
+            .sortedBy { it.value.cacheTime }
+            .take(excess)
+            .map { it.key }
+            .forEach { remove(it) }
+    }
+
     override fun get(userId: String, type: ConsentType): ConsentPreferenceCache? {
         return getUserPreferencesByType(type, userId)?.let { mapToConsentPreferenceCache(it, type) }
     }
@@ -50,7 +79,9 @@
         persistentStorage.observe()
             .mapNotNull {
                 // Emissions with no entry for this type or user are dropped, so a collector
-                // receives nothing until a preference exists for this pair.
+                // receives nothing until a preference exists for this pair. An entry dropped
+                // because of maxUsersPerType is not signalled either: the collector keeps the
+                // last value it received.
                 it.cache[type.toCacheKey()]?.get(userId)?.let { dto -> mapToConsentPreferenceCache(dto, type) }
             }
 
@@ -62,6 +93,7 @@
                 cacheTime = currentTime,
                 enabled = enabled,
             )
+        currentTypeCache.trimToLimit(keepUserId = userId)
         // The inner map is also a copy, so it has to be stored back in the outer copy before the
         // write. A null enabled is stored as given.
         currentCache[type.toCacheKey()] = currentTypeCache
